Almost every method in ClockSampler3 repeats a body that appears elsewhere in the class. The two exception methods carry the same try/catch. The two date methods both build a Date. About twenty spin methods retype the same counting loop and differ only in counter type and bound. A bound is therefore hard to spot among the boilerplate, and a fix to one loop shape has to be copied by hand into every copy. Each shared shape should be written once, with every public method, its name, its loop count and its result left unchanged. Stack traces from rethrowWrappedE will gain one extra frame.

The class is a bag of stand-alone timing probes. throwWrappedE and rethrowWrappedE have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. fetchDateE and readDateE both return a fresh Date. The remaining non-empty methods are counting loops with empty bodies. The int ones all read "for (int idx = 0; idx < N; idx++)", the long ones "for (long idx = 0; idx < NL; idx += 1)", the float ones step a float by 1.0F up to a float bound, and the two short ones use a short counter. Only the literal bound changes from one method to the next.

That is where the awkwardness lies. Eleven int loops, four long loops, three float loops and two short loops each spend two lines on a shape that holds one interesting number. A reader looking for the bound of spinIntBt has to pick 217 out of the loop header. Anyone who wants to change how one counter type is stepped, or to document its limits, has to do it in up to eleven places and hope none is missed. The two exception methods have the same problem on a smaller scale: the message text and the wrapping live in two copies that can drift apart.

My plan is to write each loop shape once as a private static helper that takes the bound, one helper per counter type: spinShort, spinInt, spinLong and spinFloat. Each public spin method except spinDoubleH then becomes a single call with its own literal. rethrowWrappedE delegates to throwWrappedE, and readDateE delegates to fetchDateE. The public names, return types and void-ness all stay as they are, so anything that calls these methods by name keeps compiling.

I keep the counter type inside each helper instead of folding everything into one long-based loop. The methods are called spinShortM, spinFloatJ and so on, and the comments on them make claims that depend on the counter type: the short one says it never overflows, and the float one says stepping by 1.0F is exact. Turning every counter into a long would make those names and comments misleading and would change what the probes actually execute. One helper per type keeps every loop doing the same arithmetic as today.

spinDoubleH is the only double loop. A helper with a single caller removes no duplication, so I leave that method exactly as it is.

The short helper needs some care. I give it a short parameter, not an int, so the counter can never be asked to pass 32767. With idx < limit and limit at most 32767, idx stops at 32767 at the latest and never wraps to a negative value. Java does not narrow an int constant in method invocation context, so the call sites need explicit casts: spinShort((short) 245) and spinShort((short) 197). The comment on spinShortM that 245 is well below 32767 and gives 245 passes stays true.

The float helper has a trap that the current literals hide. Adding 1.0F is exact only up to 16777216.0F. Past that point 16777216.0F + 1.0F rounds back to 16777216.0F, the counter stops growing, and a loop with a larger bound would never end. The present bounds are 225.0F, 224.0F and 224.0F, far below that limit, so behaviour does not change. Now that the loop sits behind a parameter, though, the limit deserves a note on the helper so that no future caller passes something huge. The comment on spinFloatJ about exactness at this size stays accurate.

For the int and long helpers the bounds are plain positive literals. A negative or zero limit would simply give zero passes, the same as an inline loop with that bound, so I add no checks there.

Two examples make the effect concrete. Today spinIntBm runs "for (int idx = 0; idx < 161; idx++)" and makes 161 passes. After the change it calls spinInt(161), whose loop is "for (int idx = 0; idx < limit; idx++)" with limit 161, so it makes the same 161 passes. spinLongI today loops while idx < 223L with idx += 1, which is 223 passes. It becomes spinLong(223L), whose loop tests idx < limit with limit 223L, again 223 passes, so the comment on it still holds. The float case works the same way: spinFloatK goes from its inline loop up to 224.0F to spinFloat(224.0F), and both give 224 exact passes.

For the exception pair, rethrowWrappedE's body shrinks to throwWrappedE(). The thrown object is unchanged: a RuntimeException whose getCause() is an Exception carrying the message Failed, as the Javadoc on throwWrappedE says. Since rethrowWrappedE is void, the compiler does not need to know that the call never returns. The only observable difference is the stack trace. The RuntimeException is now created inside throwWrappedE, so its top frame names throwWrappedE and rethrowWrappedE appears one frame below. Anything that inspects frames would notice this, and I say so in the task. The date pair works the same way. readDateE returns fetchDateE(), which still allocates a new mutable Date for the current instant on every call, so two calls never share an instance.

The empty methods such as idleE, restF, quietE and holdE are already as simple as they can be. They sit between the spin methods, so some appear unchanged inside the regions I touch.

One comment becomes false. The header at the top of the file ends by saying that no method depends on another. Once rethrowWrappedE calls throwWrappedE and every spin method except spinDoubleH calls a helper, that is no longer literally true. What still holds is that call order does not matter, because the class has no fields and nothing keeps state between calls. I reword that sentence and mention that the paired methods and the loops now share bodies. The rest of the header, including the two throwing methods, the two Date methods and the list of counter types, stays accurate.

The class has no fields, so static helpers fit and make clear that the loops touch no instance state. They are private, so nothing outside the class gains new surface. Their bodies follow the file's own style: four-space indentation, an idx counter, an empty loop body written as an open brace followed by a closing brace on the next line, and Javadoc on the helpers whose limits need explaining.

A test should pin down that both throwWrappedE and rethrowWrappedE throw a RuntimeException whose cause is an Exception with the message Failed. It should check that fetchDateE and readDateE return distinct, non-null Date objects within the current time. It should also call every spin method and confirm that each returns normally, since an infinite loop from a wrong helper or a mis-cast short bound is the most likely regression. A reflective pass that confirms every public method name still exists with its old signature would guard against accidental renames.

@@ -2,7 +2,8 @@
  * Holds stand-alone methods with no fields and no shared state: two always throw a
  * RuntimeException wrapping a checked Exception, two return a new Date for the current instant,
  * and the rest either return at once or run an empty counting loop over short, int, long, float or
- * double counters. No call order matters, since no method depends on another.
+ * double counters. The paired methods share one body each and the loops share one helper per
+ * counter type; no call order matters, since nothing keeps state between calls.
  */
 package app.timing;
 
@@ -28,11 +29,7 @@
     }
 
     public void rethrowWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedE();
     }
 
     /**
@@ -43,23 +40,20 @@
     }
 
     public Date readDateE() {
-        return new Date();
+        return fetchDateE();
     }
 
     public void spinShortM() {
         // A short counter reaches 245 well below 32767, so it never overflows; 245 passes.
-        for (short idx = 0; idx < 245; idx++) {
-        }
+        spinShort((short) 245);
     }
 
     public void spinIntBm() {
-        for (int idx = 0; idx < 161; idx++) {
-        }
+        spinInt(161);
     }
 
     public void spinIntBn() {
-        for (int idx = 0; idx < 194; idx++) {
-        }
+        spinInt(194);
     }
 
     public void idleE() {
@@ -69,21 +63,18 @@
     }
 
     public void spinIntBo() {
-        for (int idx = 0; idx < 163; idx++) {
-        }
+        spinInt(163);
     }
 
     public void spinIntBp() {
-        for (int idx = 0; idx < 223; idx++) {
-        }
+        spinInt(223);
     }
 
     public void settleE() {
     }
 
     public void spinIntBq() {
-        for (int idx = 0; idx < 164; idx++) {
-        }
+        spinInt(164);
     }
 
     public void napE() {
@@ -94,8 +85,7 @@
 
     public void spinFloatJ() {
         // Stepping a float by 1.0F is exact at this size, so the loop runs exactly 225 times.
-        for (float idx = 0.0F; idx < 225.0F; idx += 1.0F) {
-        }
+        spinFloat(225.0F);
     }
 
     public void quietE() {
@@ -103,18 +93,15 @@
 
     public void spinLongI() {
         // A long counter against 223L gives 223 passes.
-        for (long idx = 0; idx < 223L; idx += 1) {
-        }
+        spinLong(223L);
     }
 
     public void spinFloatK() {
-        for (float idx = 0.0F; idx < 224.0F; idx += 1.0F) {
-        }
+        spinFloat(224.0F);
     }
 
     public void spinIntBr() {
-        for (int idx = 0; idx < 133; idx++) {
-        }
+        spinInt(133);
     }
 
     public void holdE() {
@@ -127,13 +114,11 @@
     }
 
     public void spinShortN() {
-        for (short idx = 0; idx < 197; idx++) {
-        }
+        spinShort((short) 197);
     }
 
     public void spinLongJ() {
-        for (long idx = 0; idx < 177L; idx += 1) {
-        }
+        spinLong(177L);
     }
 
     public void lullE() {
@@ -143,46 +128,66 @@
     }
 
     public void spinIntBs() {
-        for (int idx = 0; idx < 195; idx++) {
-        }
+        spinInt(195);
     }
 
     public void spinIntBt() {
-        for (int idx = 0; idx < 217; idx++) {
-        }
+        spinInt(217);
     }
 
     public void spinIntBu() {
-        for (int idx = 0; idx < 186; idx++) {
-        }
+        spinInt(186);
     }
 
     public void spinLongK() {
-        for (long idx = 0; idx < 178L; idx += 1) {
-        }
+        spinLong(178L);
     }
 
     public void spinIntBv() {
-        for (int idx = 0; idx < 219; idx++) {
-        }
+        spinInt(219);
     }
 
     public void spinFloatL() {
-        for (float idx = 0.0F; idx < 224.0F; idx += 1.0F) {
-        }
+        spinFloat(224.0F);
     }
 
     public void stillE() {
     }
 
     public void spinIntBw() {
-        for (int idx = 0; idx < 131; idx++) {
-        }
+        spinInt(131);
     }
 
     public void spinLongL() {
         // A long counter compared with 195L ends after 195 passes.
-        for (long idx = 0; idx < 195L; idx += 1) {
+        spinLong(195L);
+    }
+
+    /**
+     * Runs an empty loop with a short counter from 0 up to, but not including, limit. The bound
+     * is itself a short, so the counter stops at 32767 at the latest and never wraps.
+     */
+    private static void spinShort(short limit) {
+        for (short idx = 0; idx < limit; idx++) {
+        }
+    }
+
+    private static void spinInt(int limit) {
+        for (int idx = 0; idx < limit; idx++) {
+        }
+    }
+
+    private static void spinLong(long limit) {
+        for (long idx = 0; idx < limit; idx += 1) {
+        }
+    }
+
+    /**
+     * Steps a float by 1.0F from 0.0F while below limit. The steps stay exact only up to
+     * 16777216.0F; past that the counter stops growing, so limits must stay far below it.
+     */
+    private static void spinFloat(float limit) {
+        for (float idx = 0.0F; idx < limit; idx += 1.0F) {
         }
     }
 }
